When the main menu builds its icons, all five images are loaded inside one shared try block. If any one image fails to load, every image after it is never attempted, so rows lose their icons even though their own files are fine. For example, a broken hotsong.png also strips the icons from three other rows. An out-of-memory error while decoding an icon is not caught at all, so it escapes the menu constructor. Each icon should succeed or fail on its own. A missing icon should only cost its own row. The existing "图像损坏" error should still appear, and only once.

The constructor loads five icons in a fixed order: searchImage, hotSongImage, hotListImage, playingImage, newSongImage. All five `Image.createImage` calls sit in a single try block with one `catch (Exception e)` that calls `Navigator.showError("图像损坏")`. Because the block is shared, the first failing call jumps straight to the catch. Every assignment after it is skipped, and those fields keep their default of null.

The rows are then appended with these fields as their icons. One broken resource therefore removes more than its own icon. For example, suppose "/img/hotsong.png" is missing or corrupt. searchImage loads, and the hotsong call throws, so hotListImage, playingImage and newSongImage are never attempted. The menu ends up with an icon only on "搜索". "正在播放", "新歌", "热门列表" and "排行榜" all show bare text, although only the "排行榜" icon is actually bad.

The damage depends on which file breaks first. If "/img/search.png" is bad, all five rows lose their icons. If "/img/newsong.png" is bad, only "新歌" does. The shared try block makes the number of lost icons depend on the load order, which is arbitrary.

The second weakness is the kind of failure the catch covers. Decoding a PNG on a small device can fail with `OutOfMemoryError`, and that is an Error, not an Exception. The current catch lets it through, so it propagates out of the `MainMenu` constructor. The navigator creates this screen with `new MainMenu()` and keeps it as its main menu screen. An error escaping there probably aborts startup of the main screen entirely, all for a decorative icon. An implicit List can show a row with a null image perfectly well, so the right degradation is a text-only row, not a failed screen.

My fix is to load each icon on its own. I add a small private helper that takes a resource path and tries `Image.createImage` on it. On success it returns the image. On `Exception`, or on `OutOfMemoryError`, it notes that a load failed and returns null. The constructor then assigns each of the five fields from that helper, in the same order with the same paths. A failure at one path no longer prevents the next path from being tried.

I considered keeping the inline style with five separate try/catch blocks, one per image. That is twenty-odd near-identical lines with two catch clauses each. A helper keeps the constructor as readable as it is today and puts the catching rules in one place. The helper lives in this class and is private, so no caller is affected.

The error report needs care. Today `Navigator.showError("图像损坏")` runs at most once, because the catch runs at most once. If I called it from inside the helper, three broken icons would show three alerts in a row, which is a visible change for the worse. So the helper only sets a private boolean field, `iconLoadFailed`. After all five loads, the constructor calls `showError` with the same text exactly once if that flag is set. The message, the point in the constructor where it appears, and the "once at most" behaviour all stay as they are. When every icon loads, no alert appears, as before.

I keep the flag as an instance field rather than a local. The helper has to set it, and returning a pair or threading a counter through five calls would be clumsier. Java initialises it to false, and it is only read once, right after the loads, so it needs no explicit reset. It is private and touches nothing outside the class.

I deliberately leave the five image fields, their names, the paths, the appending order and the font setup unchanged. The row-to-icon pairing (playingImage on row 0, searchImage on row 1, and so on) is correct today. Reordering it would be an unrelated change. The nulling of the image fields at the end of `handleCommand` also stays: the List already holds its own references to the appended images, so dropping the fields afterwards has nothing to do with this problem.

I also update the comment above the append calls. It now says that an icon which failed to load is null and that its row then shows only text. That makes the new tolerance explicit at the place where the nulls are consumed. The comment above the loads is updated as well, so it no longer implies an all-or-nothing load.

Here is the same example again under the new lines. With "/img/hotsong.png" broken, searchImage, hotListImage, playingImage and newSongImage are all loaded and hotSongImage is null. Rows 0 to 3 show their icons, "排行榜" shows only text, and the user sees "图像损坏" once. When an `OutOfMemoryError` hits while decoding, say, playing.png, that field becomes null. The remaining icon is still attempted, the constructor completes, and the menu appears. The one alert still appears. Whether the later load succeeds under memory pressure depends on the device, but it now fails independently too.

The catch for `OutOfMemoryError` is intentionally narrow. It covers only the `createImage` call for a single icon, where the right fallback is obvious. It does not swallow errors anywhere else. I catch `Exception` first, as the current code does, so `IOException` from a missing resource and any runtime exception from a bad image behave as before, just per image.

Nothing a caller sees changes when all images are present. The constructor signature is the same, the commands, rows and fonts are the same, and the public static `font` that other screens use for their own rows is untouched. The navigator still constructs the menu and forwards commands into `handleCommand` exactly as before. The only observable differences are in the failure cases: more icons survive a single bad file, and an out-of-memory error during icon decoding no longer escapes the constructor.

A test should build the menu with one icon resource unavailable. It should check that the other four rows still report non-null images and the affected row reports null. It should also check that exactly five rows exist with the same labels, and that the error path is taken only once. With every icon missing, all five rows should exist as text-only rows and the error should still be reported a single time. The normal case, where every image is present, should show five rows with icons and no error alert.

@@ -44,6 +44,11 @@
 	private Image newSongImage;
 
 	/**
+	 * 标记是否有图标加载失败，用于在全部加载结束后只提示一次错误
+	 */
+	private boolean iconLoadFailed;
+
+	/**
 	 * 进行网络数据请求的任务
 	 */
 	// 请求歌单数据的任务
@@ -74,14 +79,14 @@
 		helpCommand = new Command("帮助", Command.ITEM, 2);
 		aboutCommand = new Command("关于", Command.ITEM, 2);
 
-		// 初始化图片资源
-		try {
-			searchImage = Image.createImage("/img/search.png");
-			hotSongImage = Image.createImage("/img/hotsong.png");
-			hotListImage = Image.createImage("/img/hotlist.png");
-			playingImage = Image.createImage("/img/playing.png");
-			newSongImage = Image.createImage("/img/newsong.png");
-		} catch (Exception e) {
+		// 初始化图片资源，每张图片单独加载，某一张损坏不影响其余图标
+		searchImage = loadIcon("/img/search.png");
+		hotSongImage = loadIcon("/img/hotsong.png");
+		hotListImage = loadIcon("/img/hotlist.png");
+		playingImage = loadIcon("/img/playing.png");
+		newSongImage = loadIcon("/img/newsong.png");
+		if (iconLoadFailed) {
+			// 只提示一次，避免多张图片损坏时重复弹出错误
 			Navigator.showError("图像损坏");
 		}
 		// 设置监听器
@@ -93,6 +98,7 @@
 		addCommand(aboutCommand);
 		addCommand(personalCommand);
 		// 依次添加菜单项和图标
+		// 加载失败的图标为null，对应的菜单项只显示文字
 		append(menuLabels[0], playingImage);
 		append(menuLabels[1], searchImage);
 		append(menuLabels[2], newSongImage);
@@ -104,6 +110,25 @@
 		setFont(2, font);
 		setFont(3, font);
 		setFont(4, font);
+	}
+
+	/**
+	 * 加载单个菜单图标，加载失败时返回null，菜单项将只显示文字
+	 * 
+	 * @param path
+	 *            图片资源路径
+	 * @return 加载成功的图片，失败时为null
+	 */
+	private Image loadIcon(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			iconLoadFailed = true;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时放弃该图标，不让整个主菜单创建失败
+			iconLoadFailed = true;
+		}
+		return null;
 	}
 
 	/**
